Interpreter rows list only an interpreter's first two languages, so someone who covers three appears to cover two, and rows can't be built properly for fewer than two. Show every language an interpreter has, whatever the number, and leave two-language rows as they are.

Each entry of si_member_list becomes one TranslatorInfo, and its languages come from language_list by fixed position: language_list[0] gives lang1 and language_list[1] gives lang2. Nothing looks past index 1, so a third language is dropped without any sign of it. The same fixed positions assume that at least two entries exist. With one entry, language_list[1] asks for an element that is not there, which probably throws and stops the whole update.

I want to walk the list and collect every name, the same way the surrounding loop already walks the members. The first name stays in lang1, and all remaining names are joined with " / " into lang2. The alternative is to give TranslatorInfo a list of languages, but that changes its constructor and getters, and the row only has tvLang1 and tvLang2 to fill anyway. Joining into the second column keeps the row's shape and leaves the usual pair unchanged.

For Chinese, English and Japanese, the row shows Chinese and English today; afterwards it shows Chinese and "English / Japanese". For Chinese and English, lang2 is still plain "English", because joining one name adds no separator. For Chinese alone, lang2 becomes an empty string. An empty language_list gives two empty strings, so the phone text still gets its row.

An empty second label could still draw a background or padding, so onBind should make tvLang2 invisible in that case. I prefer INVISIBLE to GONE because it keeps the label's space, so columns should stay aligned. Row views are recycled, so the visibility has to be set both ways on every bind. Tests should pin down lists of zero, one, two and three languages, plus a holder rebound from a one-language row to a two-language row. Whether the item layout has room for a long joined text still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a meeting's simultaneous-interpretation section: an on/off switch, a tip shown when the
- * data is read-only, and an expandable list of interpreters with their two languages.
+ * data is read-only, and an expandable list of interpreters with their languages.
  * updateSimultaneousInfo reads a Variant.Map and sets up the switch and tip for read-only or
  * editable use. It hides the whole view when interpretation is off; otherwise it turns
  * si_member_list into TranslatorInfo rows for the adapter. The expand checkbox listener, set up at
@@ -182,14 +182,17 @@
             )
 
             val members = ArrayList<TranslatorInfo>()
-            // Each member contributes one row: the first two entries of its language_list give the
-            // language pair, and any further entries are ignored.
+            // Each member contributes one row: the first entry of its language_list fills the first
+            // language column, and all further entries are joined in the second one.
             for (memberVariant in siData.get("si_member_list").asList()) {
                 val item = memberVariant.asMap()
-                val language_list = item.get("language_list").asList()
-
-                val lang1 = language_list[0].asMap().getString("name")
-                val lang2 = language_list[1].asMap().getString("name")
+                val languages = ArrayList<String>()
+                for (languageVariant in item.get("language_list").asList()) {
+                    languages.add(languageVariant.asMap().getString("name"))
+                }
+
+                val lang1 = languages.firstOrNull().orEmpty()
+                val lang2 = languages.drop(1).joinToString(" / ")
                 // The row's memberId is built from phone_area and phone_no, formatted through a
                 // string resource.
                 val memberId = context.resources.getString(
@@ -228,13 +231,15 @@
         ListViewHolder<TranslatorInfo>(itemView) {
 
         /**
-         * Views are looked up on every bind; each row shows the formatted phone text and the two
-         * language names.
+         * Views are looked up on every bind; each row shows the formatted phone text and the
+         * language names. The second language label is invisible when there is nothing to put in it.
          */
         override fun onBind(position: Int, item: TranslatorInfo) {
             itemView.findViewById<TextView>(R.id.tvTranslatorName).text = item.getMemberId()
             itemView.findViewById<TextView>(R.id.tvLang1).text = item.getLang1()
-            itemView.findViewById<TextView>(R.id.tvLang2).text = item.getLang2()
+            val lang2View = itemView.findViewById<TextView>(R.id.tvLang2)
+            lang2View.text = item.getLang2()
+            lang2View.visibility = if (item.getLang2().isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
